When `showDayBoxDialog` is called again while the day box dialog already exists, the callback passed to that second call is silently ignored. Opening the box, or failing to open it, still refreshes only the caller that showed the dialog first, so the caller now on screen can keep an outdated day box config.

Refreshes should go to the callback from the most recent show call that supplied one. A repeat call without a callback should leave the current one in place. Reusing the dialog, and starting fresh after `dismissDayBoxDialog`, should work as they do today.

The box listener is an anonymous object built inside the `dayBoxDialog == null` branch, and it captures the `callback` argument of the call that runs that branch. Every later call finds `dayBoxDialog` set, skips the branch and goes straight to `dayBoxDialog?.show(...)`. The new callback is therefore never stored or attached anywhere. The file's header comment even describes this, saying that the callback from the first call is the one that receives refreshes.

Take two calls without a dismissal between them, the first with callback A and the second with callback B. Under the present lines the listener holds A for the life of the dialog, so `onDayBoxOpend` after the second call runs `A.onRefreshDayBoxConfig()` and B hears nothing. The second call does pass its own `leftSeconds`, `totalSeconds` and `turntableConfig` to `show`, so the dialog is given B's data while its events go to A. With the new lines the second call stores B in the listener before `show` runs, and the same event calls `B.onRefreshDayBoxConfig()`.

The shortest fix would be to move `setBoxListener` out of the branch and attach a new anonymous listener on every show. That relies on how `DayBoxDialog` treats a second `setBoxListener` call while it is already in use, which I would have to check first. Attaching one listener per dialog, as now, and making its callback replaceable avoids the question. `RefreshBoxListener` therefore takes the callback as a mutable property and reads it when an event arrives.

Another option is to keep the latest callback in a field of the service and let the listener read that field. The weakness appears after a dismissal. If the old dialog reports a late result once a new dialog has been shown, the event would reach the new dialog's callback. With one listener object per dialog, the old dialog keeps its own listener and that listener keeps its own last callback, which matches what the captured argument gives today. The service only holds a reference to the listener of the current dialog.

A repeat call with a null callback needs a decision. Today such a call changes nothing, because the listener is not touched, and the first callback still receives the refresh. Overwriting with null would turn a working refresh into silence for a caller who merely shows the dialog again. I therefore replace the callback only when the new one is not null. For A followed by null, A still receives the refresh, both before and after the change. If the first call passes null and the second passes B, the present lines refresh nobody, while the new ones refresh B.

The order inside the method matters as well. The callback is switched before `show`, so an event raised during `show` already reaches the right caller. If `show` throws, the exception is still printed as now, and the new callback stays in place for the dialog that remains in `dayBoxDialog`. On the creating path the listener is also attached before `show`, exactly as today.

`dismissDayBoxDialog` has to drop the listener reference along with the dialog, so that the service does not hold on to a finished caller's callback. Since `dayBoxDialog` is a public field, other code could also set it to null directly. In that case the next show enters the creating branch, which builds a new dialog and a new listener together, so the two still match. The header comment and the comment in the dismiss method describe the old rule and need new wording.

A test should pin down four sequences: A then B refreshes only B, A then null refreshes A, null then B refreshes B, and A, dismiss, B refreshes B through a new dialog. Each should be checked for both `onDayBoxOpend` and `onDayBoxError`, since both lead to the same refresh. The test probably needs a stand-in for `DayBoxDialog` that lets it raise those events, which arrive through the listener's two methods.

@@ -2,8 +2,9 @@
  * Implements the sign service reached through the router path: it shows the new-user sign dialog
  * with an autoShow flag, and keeps a single DayBoxDialog that is created on first show and reused
  * until dismissDayBoxDialog clears it. The box listener is attached only when the dialog is
- * created, so the callback from that first call is the one that receives refreshes. Both the
- * opened and the error event lead to the same config refresh. The init, treasure-box and ad dialog
+ * created, but its callback is replaced by each later show call that passes one, so the most
+ * recent caller receives the refreshes. Both the opened and the error event lead to the same
+ * config refresh. The init, treasure-box and ad dialog
  * methods have empty bodies.
  */
 package com.cb.baksignui.serviceImpl
@@ -27,6 +28,12 @@
     @JvmField
     var dayBoxDialog: DayBoxDialog? = null
 
+    /**
+     * The listener attached to the current dayBoxDialog, kept so that a later show call can
+     * replace its callback.
+     */
+    private var boxListener: RefreshBoxListener? = null
+
     override fun init(context: Context?) {}
 
     override fun showSignDialog(context: Context, autoShow: Boolean) {
@@ -45,15 +52,13 @@
             if (dayBoxDialog == null) {
                 // With a null parent the dialog is built with a null context.
                 dayBoxDialog = DayBoxDialog(parent?.context)
-                dayBoxDialog?.setBoxListener(object : DayBoxDialog.DayBoxOpenListener {
-                    override fun onDayBoxOpend() {
-                        callback?.onRefreshDayBoxConfig()
-                    }
-
-                    override fun onDayBoxError() {
-                        callback?.onRefreshDayBoxConfig()
-                    }
-                })
+                val listener = RefreshBoxListener(callback)
+                dayBoxDialog?.setBoxListener(listener)
+                boxListener = listener
+            } else if (callback != null) {
+                // The dialog is reused, so its refreshes now belong to this caller. A call without
+                // a callback leaves the current one in place.
+                boxListener?.callback = callback
             }
             dayBoxDialog?.show(parent, openBox, leftSeconds, totalSeconds, turntableConfig)
         } catch (e: Exception) {
@@ -63,9 +68,11 @@
 
     override fun dismissDayBoxDialog() {
         dayBoxDialog?.dismiss()
-        // Clearing the reference makes the next showDayBoxDialog build a new dialog and attach the
-        // callback passed in that call.
+        // Clearing the references makes the next showDayBoxDialog build a new dialog with its own
+        // listener. The dismissed dialog keeps its listener, so a late event from it cannot reach
+        // the callback of the next dialog.
         dayBoxDialog = null
+        boxListener = null
     }
 
     override fun showTreasureBoxDialog(context: Context?, isClick: Boolean, openBox: Boolean, leftSeconds: Long?, totalSeconds: Long?, turntableConfig: MutableList<String>?
@@ -77,4 +84,17 @@
 
     override fun showViewAdVipDialog(context: Context?, callback: ILookAdDialogCallback?) {
     }
+
+    /**
+     * Forwards the events of one DayBoxDialog to the callback that is set when the event arrives.
+     */
+    private class RefreshBoxListener(var callback: IDayBoxCallback?) : DayBoxDialog.DayBoxOpenListener {
+        override fun onDayBoxOpend() {
+            callback?.onRefreshDayBoxConfig()
+        }
+
+        override fun onDayBoxError() {
+            callback?.onRefreshDayBoxConfig()
+        }
+    }
 }
